When the rejection reason on the "application not passed" page cannot be loaded, the page gives no sign of it in the reason area and offers no way to ask again. Users need that reason before they reapply. The page should say that loading failed and let the user tap that message to try again, for every kind of load failure the page already recognises.

The response callback has three ways to end without a reason. If the JSON does not parse, it logs, shows the unknown-error toast and returns. If the response parses but isSuccess() is false, the if is simply skipped. If the request fails, onError has an empty body. In all three cases tv_reason keeps whatever the layout gave it, and nothing there can be tapped to repeat the request. The toast covers only the first case and soon disappears, so the user is left on a rejection page with no explanation.

I want the three endings to meet in one small helper that writes a failure message into tv_reason and makes it tappable. The text view is the right place because that is where the user looks for the reason, and it needs no layout change. Fetching again whenever the page resumes would also recover sometimes, but it would repeat requests that had already succeeded and would still leave a failure unexplained. For the tap I use getFastClickListener() and a new case in onLimiteClick, beside the apply-again button, rather than a separate anonymous listener. The message texts are literals in the class, which keeps the change to this file.

The listener is attached only after a failure. When the user taps, I remove it, set the view back to not clickable and show a loading text before calling getApplyRecordDetail() again. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so setClickable(false) is needed as well. This means the message cannot start a second request while one is running, and a reason that finally arrives is plain text again. If the retry fails too, the helper attaches the listener once more, so the user can keep trying.

Take a response body of "<html>". Today parsing throws, the toast appears and tv_reason is untouched; with the change the toast still appears and tv_reason reads "原因加载失败，点击重试". A response that parses with isSuccess() false changes nothing on screen today, and will show that same message. A successful response whose reason is "资料不全" shows "资料不全" both before and after, because the success branch stays as it is. A successful response that carries no data object is a separate matter, and I leave its handling alone.

The comment above the parsing says that a false isSuccess or a network error leaves the view as inflated, which stops being true, so it has to be reworded. Tests should drive each of the three failures and check the message and that the view is clickable. They should then tap it, check that exactly one new request goes out and the loading text shows, and finish once with a success, where the reason replaces the text and the view is no longer clickable, and once with another failure, where the retry message returns.

@@ -74,26 +74,38 @@
 			@Override
 			public void onSuccess(String response) {
 				RootResponse_yun<ApplyDetail_yun> rootResponse_yun = null;
-				// A parse failure logs and shows the unknown-error toast; a false isSuccess or a
-				// network error leaves tv_reason as inflated.
+				// A parse failure logs and shows the unknown-error toast; like a false isSuccess
+				// or a network error, it also turns tv_reason into a tap-to-retry message.
 				try {
 					rootResponse_yun = JSON.parseObject(response,new TypeReference<RootResponse_yun<ApplyDetail_yun>>() {});
 				} catch (Exception e) {
 					Logg.e(e.toString());
 					ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
+					showReasonLoadFailed();
 					return;
 				}
 				if (rootResponse_yun.isSuccess()) {
 					ApplyDetail_yun applyDetail_yun = rootResponse_yun.getData();
 					tv_reason.setText(applyDetail_yun.getReason());
+				}else {
+					showReasonLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
-				
+				showReasonLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the reason could not be loaded. tv_reason is clickable only while this
+	 * message is shown; the tap is handled in onLimiteClick.
+	 */
+	private void showReasonLoadFailed() {
+		tv_reason.setText("原因加载失败，点击重试");
+		tv_reason.setOnClickListener(getFastClickListener());
 	}
 	
 	@Override
@@ -129,6 +141,14 @@
 			// This page is not finished here after starting the next screen, so going back returns
 			// to it.
 			break;
+		case R.id.tv_reason:
+			// Removing the listener does not reset the clickable flag, so both are undone here to
+			// keep a second tap from starting another request.
+			tv_reason.setOnClickListener(null);
+			tv_reason.setClickable(false);
+			tv_reason.setText("加载中…");
+			getApplyRecordDetail();
+			break;
 		}
 	}
 	@Override
